Joining consecutive regexps of the same inclusion into one '|' alternation silently breaks any pattern that uses a numbered backreference. Capture groups are numbered from the start of the joined text, so "(a)\1" placed after "(b)x" makes \1 point at the other pattern's group. The pattern then no longer matches what it matches alone, and strings fall through to other elements or to the default. A regexp with numbered backreferences should keep its own meaning inside a pattern list. Every other pattern should still be grouped as today.

The builder collects included or excluded regexps in mBuffer and joins them with "|". When the inclusion changes, a literal arrives, or a size or paren limit is reached, dumpBufferToList compiles the joined text once into a single RegexpElement. For plain patterns this is harmless: alternation is associative, and each branch matches what it matched alone. Numbered backreferences are the exception. A backreference such as \1 refers to the first capturing group counted from the start of the whole expression, not from the start of the branch it sits in. Once a pattern is appended behind text that already has groups, its backreferences silently point at groups in the earlier patterns.

Here is a concrete case. The system property value "+/(x)y;+/(a)\1" produces two included regexps. Today both land in the same buffer, giving "(x)y|(a)\1" as one element at priority 0. In the second branch, (a) is group 2 and \1 is group 1, the (x) of the first branch. For the string "aa", the first branch fails, and in the second branch group 1 never took part. With the usual engine semantics the backreference then fails. Nothing matches, so "aa" gets mDefaultIncluded. Compiled alone, "(a)\1" matches "aa", so the user clearly meant it to be included. Nothing reports an error: appendPattern compiles each pattern on its own first, and the joined text also compiles. The list simply answers differently from what the patterns say.

One way to fix this is to renumber the backreferences of an appended pattern by the number of capturing groups already in the buffer. The code already keeps mBufferParens, so it looks tempting. But that counter counts every '(' in the appended text, including escaped parentheses, parentheses inside character classes, and non-capturing or lookaround groups. It is only a rough limit for the paren budget, not a group count. Using it as an offset would produce wrong references. Accurate renumbering would need a real parse of the regexp syntax. It would also have to deal with two-digit references and with engines that read \12 as \1 followed by 2. That is a lot of fragile machinery to keep a grouping optimisation alive for a rare kind of pattern.

The simpler fix uses the direction of numbering. Groups are numbered left to right, so a pattern at the very start of the buffer keeps exactly the numbers it had alone. Patterns appended after it cannot shift them. So a pattern with a numbered backreference only needs to open a new group. In appendPattern, after the inclusion check and before the REGEXP_MAX check, I flush the buffer when the pattern is a regexp that contains such a reference. Later patterns may still join behind it, because their own numbers do not matter unless they also contain backreferences, and then they flush too. Ordinary patterns keep their grouping.

Detecting the reference takes a small scanner, a private static method in the builder. It walks the pattern and treats a backslash followed by a digit from 1 to 9 as a numbered backreference. Any other backslash escapes the next character, and that character is skipped. This keeps "\\1", an escaped backslash followed by a literal 1, from being flagged. \0 is left alone because it is not a group reference. Inside a character class, "[\1]" is not a backreference either; in the common syntaxes it is an octal escape or an error, and the engine already rejected the error case when appendPattern compiled the pattern alone. So the scanner tracks brackets. A '[' outside a class opens one. A ']' closes it unless it comes right after the opening '[' or '[^', where it is a member of the class. Escapes inside the class are skipped the same way, so "[\]]" stays one class. A trailing lone backslash just ends the scan. The regexp library probably uses this familiar backslash-digit syntax; its escape rules still have to be checked against the scanner. I add a named constant for the backslash next to the other pattern characters, in the style of INCLUDE_CHAR and REGEXP_CHAR.

I place the flush deliberately. It comes after the inclusion switch, so when the inclusion changes the buffer is already empty and the extra flush does nothing. dumpBufferToList returns early on an empty buffer, so a flush when the pattern is already first creates no empty element. It also comes before preAppendLength is read. For a backreference pattern preAppendLength is therefore 0, and the paren overflow branch, which requires preAppendLength greater than 0, never fires for it. The recursive re-append in that branch cannot put a backreference pattern anywhere but the start. The REGEXP_MAX flush that follows sees an empty buffer and changes nothing.

Literals are untouched: the scanner runs only when isPrefix is false, and literals already flush the buffer before taking a priority. appendElements needs no change. It copies already built RegexpElements one for one and shares their compiled Regexp, so a source list built under the new rule carries its correct grouping into the copy.

The change is visible to callers in a limited way. A list with a backreference pattern that used to be joined now has one more RegexpElement. The example becomes "(x)y" at priority 0 and "(a)\1" at priority 1 instead of one element at priority 0. Every later element's priority moves up by one. toString shows two elements where it showed one, and getElements returns one more entry. Equality between two lists built from the same input still holds, because both are built the same way. Priority order still matches insertion order, because the flush hands out priorities in sequence like any other flush. So the earlier-wins rule in isPatternInList gives the same winner as before wherever the joined expression was correct. Under the new rule, "aa" in the example matches the second element and is included; "xy" still matches the first.

Lists without numbered backreferences are grouped exactly as today, so their toString output, elements and priorities stay the same. ClassList, MethodList, the parser builders and the resource list in the catalog generator all go through appendPattern or the encoded-pattern path. They pick up the fix without any change on their side.

Several comments describe the grouping and must stay true. The file header says consecutive regexps of the same inclusion are joined into one alternation; I qualify that with the backreference exception. The mBuffer field comment gains a note that a backreference pattern is only ever appended at its start. The comment in dumpBufferToList about compiling the joined text once gets a clause explaining why this keeps each part's meaning.

A test should pin down the example: "(x)y" and then "(a)\1", both included, on a list whose default is excluded. isPatternInList("aa") should return true, and toString should show two include elements. Further cases: a backreference pattern as the very first regexp, where it should join with the patterns after it and create no extra element. An escaped backslash before a digit, "\\1", and a class such as "[\1]", which should both stay joined with their neighbours. And two backreference patterns in a row, which should give two elements.

Two edge cases need care. A pattern like "(a)(b)(c)(d)(e)(f)(g)(h)(i)(j)\10" is caught by its leading digit 1. That is the right outcome whichever way the engine reads \10. A pattern whose class is never closed leaves the scanner in class mode for the rest of the text. Such a pattern was already rejected when it was compiled alone at the top of appendPattern, so the scanner never sees it.

I leave named backreferences and the paren heuristic alone. Named groups do not shift with position, and the paren limit is a separate concern; neither is the problem here.

@@ -3,7 +3,9 @@
  * patterns, each either a literal prefix or a regular expression. A subclass supplies a
  * RegexpElementBuilder, whose appendPrefixPattern stores the literals in a TokenizedPrefixMap. The
  * builder gives every element a number in the order it is added, and joins consecutive regexps of
- * the same inclusion into one alternation. It then hands its collections to a PatternList
+ * the same inclusion into one alternation, except that a regexp holding a numbered backreference
+ * always opens a new alternation so its group numbers keep their meaning. It then hands its
+ * collections to a PatternList
  * constructor, which must fetch the regexp list before the all-elements list. isPatternInList
  * picks the matching element with the smallest number, and falls back to the default when nothing
  * matches.
@@ -39,6 +41,10 @@
    private static final char EXCLUDE_CHAR = '-';
    private static final char REGEXP_CHAR = '/';
    private static final char DEFAULT_LITERAL_DELIMITER_CHAR = '.';
+
+   // Starts an escape in a regexp; followed by a digit from 1 to 9 outside a character class it
+   // is a numbered backreference.
+   private static final char ESCAPE_CHAR = '\\';
 
    // Upper limits on the length and on the number of '(' of a combined
    // regexp before its buffer is flushed into a separate element.
@@ -289,7 +295,8 @@
       private ArrayList mAllElementsList;
       /**
        * Pending regexps of the current inclusion joined with '|'; nulled by getRegexpElementList,
-       * after which appendPattern fails on it.
+       * after which appendPattern fails on it. A regexp with a numbered backreference is only ever
+       * appended at its start, so its group numbers are the same as when it stands alone.
        */
       private StringBuffer mBuffer;
       /**
@@ -424,6 +431,15 @@
             mIsIncluded = isIncluded;
          }
 
+         // A numbered backreference counts capturing groups from the start of the joined regexp,
+         // so "(a)\1" joined after "(x)y" would make \1 refer to (x). Such a pattern therefore
+         // opens a new group; patterns after it may still join, because groups added behind it
+         // do not renumber its own. Done before preAppendLength is read, so the paren overflow
+         // below never moves it away from the start of the buffer.
+         if (!isPrefix && hasBackReference(pattern)) {
+            dumpBufferToList();
+         }
+
          // Flushes when the joined text would reach REGEXP_MAX; a single pattern longer than that
          // is still added alone, because the flush leaves the buffer empty.
          if ((mBuffer.length() + pattern.length()) >= REGEXP_MAX) {
@@ -470,6 +486,42 @@
          } else {
             mBufferParens += addedParens;
          }
+      }
+
+      /**
+       * Tells whether the regexp contains a numbered backreference: an unescaped backslash
+       * followed by a digit from 1 to 9 outside a character class. An escaped backslash such as
+       * "\\1" and a class member such as "[\1]" are not backreferences.
+       */
+      private static boolean hasBackReference(String pattern)
+      {
+         boolean inClass = false;
+         int classStart = -1;
+
+         for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == ESCAPE_CHAR) {
+               // A trailing lone backslash escapes nothing.
+               if (i + 1 >= pattern.length())
+                  break;
+               char next = pattern.charAt(i + 1);
+               if (!inClass && next >= '1' && next <= '9')
+                  return true;
+               // Skips the escaped character, so it can neither open nor close a class.
+               i++;
+            } else if (inClass) {
+               // A ']' right after the opening '[' or '[^' is a member, not the end.
+               if (c == ']' && i > classStart)
+                  inClass = false;
+            } else if (c == '[') {
+               inClass = true;
+               classStart = i + 1;
+               if (classStart < pattern.length() && pattern.charAt(classStart) == '^')
+                  classStart++;
+            }
+         }
+
+         return false;
       }
 
       /**
@@ -516,7 +568,8 @@
          if (mBuffer.length() > 0) {
             CAT.debug("Dumping buffer of length: " + mBuffer.length());
             // The joined text is compiled once here; each part was already compiled alone in
-            // appendPattern.
+            // appendPattern, and since a part with a numbered backreference always opens the
+            // buffer, joining does not change what any part matches.
             RegexpElement re = new RegexpElement(mIsIncluded,
                mPriority++,
                mBuffer.toString());
